A category that has had an item selected cannot be put back to "nothing selected" unless the caller knows the magic index a new state starts with, nor asked whether anything is selected. Callers need to do both without repeating that number.

A new CategoryState sets selectedIndex to -1, and the comment beside it explains that this lies outside every valid list index. That convention exists only inside the constructor. Afterwards the sole way to change the value is setSelectedIndex, which stores whatever it is given, so a caller wanting to return to the starting position must write -1 by hand. A caller wanting to know whether something is selected has to compare against the same number. The controller also derives a page index as selectedIndex plus one, so a wrong guess at the empty value, such as 0, would quietly ask for the second page instead of the first.

I want the class that chose the marker to own it. A clearSelection method holds the -1, and the constructor calls it, so the starting state and the cleared state cannot drift apart. A hasSelection method answers the question. A public constant would also give the number a name, but every caller would still have to write the comparison and the reset, so two small methods suit this better. The class and the method are final, so calling it during construction is safe.

For hasSelection I test for zero or above rather than for anything other than -1. The setter accepts any int, and no negative number is a valid list index, so -5 should count as no selection too. Clearing touches only the selected index: the page counter records something else, and whoever restarts a category must decide about it separately. The header says the selected index changes through setters, so it should mention the new route.

Take a state where setSelectedIndex(2) has run. Today the controller's sum gives 3, and getting back to 0 means passing -1 explicitly. With the new methods hasSelection returns true, and after clearSelection it returns false, getSelectedIndex returns -1 and the sum is 0 again. A test should pin down that a fresh state reports no selection, that index 0 counts as selected, and that clearing restores -1 while leaving the page as it was.

@@ -2,7 +2,8 @@
  * Records the load and display state of one category in the vertical list. The id, data, cached
  * flag, count, offset, expandable and visible flags are fixed at construction. The error, loading
  * flag, page, retried flag, selected index and view-more state change through setters while the
- * category is fetched or shown.
+ * category is fetched or shown. The selected index can also be put back to its initial value with
+ * clearSelection.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.model;
 
@@ -37,8 +38,8 @@
       this.offset = offset;
       this.expandable = expandable;
       this.isVisible = isVisible;
-      // -1 lies outside every valid list index, so a new state starts with nothing selected.
-      this.selectedIndex = -1;
+      // A new state starts with nothing selected.
+      this.clearSelection();
       // The other mutable fields keep Java defaults: isLoading and retried start false, and page
       // starts at 0.
       this.viewMoreState = ViewMoreState.IDLE;
@@ -116,6 +117,21 @@
       this.selectedIndex = selectedIndex;
    }
 
+   /**
+    * Returns to the initial state with nothing selected. The page is left as it is.
+    */
+   public final void clearSelection() {
+      // -1 lies outside every valid list index.
+      this.selectedIndex = -1;
+   }
+
+   /**
+    * True once a valid list index is selected; any negative index counts as no selection.
+    */
+   public final boolean hasSelection() {
+      return this.selectedIndex >= 0;
+   }
+
    public final void setViewMoreState(ViewMoreState viewMoreState) {
       this.viewMoreState = viewMoreState;
    }
